Paging of a store's goods never stops and can lose its place. When a load-more page comes back empty, PAGE stays raised and pull-up stays on, so each later pull asks for an ever higher, empty page. A load-more the server refuses, or one whose reply cannot be read, also keeps the raised page number, so one page is skipped on the next pull. Every load-more also reloads and starts the header video, usually while the header is scrolled out of view. The list should stop cleanly at its end and never skip a page. Loading more goods should leave the video alone.

Today every reply goes through one handler in getData. When the status is "yes" it rewrites the whole header, fills the grid from the "list" array and then ends whichever spinner IS_REFRESH names. The load-more listener raises PAGE before it sends the request. Only onError lowers PAGE again, and only when IS_REFRESH is false. So PAGE is rolled back only when the transport fails. A reply that arrives but does not add a page to the grid still leaves PAGE raised.

That leaves three gaps in paging, and they come from the same cause. First, when the server answers "yes" with an empty list, the loop adds nothing, but load-more stays enabled and PAGE keeps its new value. With 20 goods listed and page 3 returning [], PAGE stays 3. The next pull asks for 4, then 5, and so on. The user can pull forever, and every pull is a wasted request. Second, a load-more whose status is not "yes", or whose body throws a JSONException, also keeps the raised PAGE. If page 2 is refused, PAGE stays 2 and the next pull asks for 3, so page 2 is never shown. Third, a JSONException in the middle of the loop leaves the goods that were already copied in the list. If that page were asked for again, those goods would show twice.

The video has a separate problem. The header block calls Glide for the thumbnail, then videoplayer.setUp and videoplayer.startVideo on every "yes" reply, load-more included. A load-more usually happens at the bottom of the grid. By then the scroll listener has most likely hidden the top title bar and paused or released the player. Calling startVideo there probably starts the video over, out of sight and with sound, until the next scroll event pauses it again. The video belongs to the store, not to the page of goods, so setting it up once per refresh is enough.

My approach is to let the reply decide both whether PAGE must go back and whether the list has ended. The two spinner branches now sit at the end of onSuccess and again in onError, with only a small difference between them. I want them in one place. A private finishRequest(boolean pageShown) ends the refresh spinner on a refresh. On a load-more it lowers PAGE when the reply did not bring goods into the list, then ends the load-more spinner. onSuccess passes whether goods were appended. onError passes false, which keeps its current behaviour: PAGE 3 failing goes back to 2, and the next pull asks for 3 again.

To detect the end of the list I use the one signal the code already has: a "yes" reply whose list is empty. I don't know the server's page size, and nothing in the request sends one. So "fewer goods than a full page" is not something I can check reliably. An empty page is. When it comes, I switch load-more off with setEnableLoadmore(false), the same call initRefresh already uses to switch it on. The refresh listener switches it back on next to PAGE = 1, because a pull-to-refresh starts paging over and the store may have new goods by then. I call it on the field through BusinessIndexFragment.this, because the listener's parameter has the same name as the field.

The order matters in one spot. I switch load-more off only after finishRequest has ended the spinner. A load-more that is still running while it is being disabled could leave the footer stuck. Ending it first and then disabling is the safe order. A refused status or a parse error does not switch load-more off. Those say nothing about the end of the list, and the user should be able to pull again. Only a readable empty page does.

Copying the goods moves into appendGoods(JSONArray). It builds the maps for one page into a local list first, then adds them all to the shared list in one addAll, tells the adapter, and returns how many goods there were. If getString throws partway through a page, nothing from that page reaches the grid. The exception goes to the existing catch, pageShown stays false, PAGE goes back, and asking for the same page again cannot show duplicates. The shared list object is still the one GoodsAdapter holds, and it is still only cleared and appended, never replaced. The four keys price, name, id and imageSingle stay as they are.

The empty view keeps its current result, but the test becomes simpler: after appending, it checks whether the list is empty. The old condition was "this page empty and list empty". Appending an empty page leaves the list as it was, and appending a non-empty page makes it non-empty, so both conditions give the same answer in every case. The one small difference is that notifyDataSetChanged is no longer called when a page adds nothing. That call changed nothing on screen anyway.

For the video, I wrap only the Glide thumbnail load, setUp and startVideo in if (IS_REFRESH). The name, address, distance text and the map and call listeners are still rewritten on every "yes" reply, as they are now. That refreshes the distance with each page and does no harm. Moving the whole header into its own method would touch far more code for no change in behaviour.

Now the examples, old and new. With 20 goods listed, a load-more for page 3 that returns "yes" with []: today PAGE stays 3, pull-up stays on, the video is set up and started again, and the next pull asks for 4. With the new lines, pageShown is false and noMoreGoods is true. PAGE goes back to 2, the load-more spinner ends, load-more switches off, and the video is left alone. A refresh then sets PAGE to 1, clears the list and switches load-more back on. A second case: a load-more for page 2 answered with a status other than "yes". Today PAGE stays 2 and the next pull asks for 3. With the new lines PAGE goes back to 1, load-more stays on, and the next pull asks for 2 again.

A refresh whose first page is empty now also switches load-more off. Today the user can pull up under the empty view and ask for page 2 of a store that has nothing. A refresh that is refused or cannot be read leaves PAGE at 1 and load-more as the refresh listener set it, which is on. isfirst is still set in every case where onSuccess gets past its getActivity check, and in onError. So the static flag read elsewhere in the program keeps its meaning. The early return for a detached fragment stays as it is.

Some comments have to change to stay true: the file's opening summary, the IS_REFRESH field doc, the note on the "yes" check, the one on setEnableLoadmore, the empty-view example and the onError note. All of them describe rollback or load-more behaviour that now also covers empty, refused and unreadable pages.

A test should pin down the following. An empty load-more page lowers PAGE by one and disables load-more. A refused status and a JSONException on load-more both lower PAGE and leave load-more enabled. A page that fails midway adds nothing to the list. A refresh resets PAGE to 1 and enables load-more again. startVideo is called for a refresh reply and never for a load-more reply.

@@ -3,10 +3,13 @@
  * contact button, above a paged grid of the store's goods. onCreateView binds the views, starts an
  * async location fix and sets up the refresh layout, whose autoRefresh sends the first request
  * through the same path as a pull. getData posts the page number, the store id and the coordinates
- * saved in preferences, and each good reply rewrites the header and appends goods to the list that
- * GoodsAdapter also reads. Refresh clears that list and resets PAGE to 1, while load-more raises
- * PAGE and the error path lowers it again. A scroll listener swaps the two title bars and pauses
- * or resumes the video by scroll offset.
+ * saved in preferences. Each good reply rewrites the header texts and appends goods to the list
+ * that GoodsAdapter also reads, but only a refresh reply sets up and starts the video, so a
+ * load-more does not restart it. Refresh clears that list, resets PAGE to 1 and allows load-more
+ * again; a readable reply with no goods switches load-more off until the next refresh. Load-more
+ * raises PAGE, and lowers it again when the request fails, is refused, cannot be read or brings no
+ * goods. A scroll listener swaps the two title bars and pauses or resumes the video by scroll
+ * offset.
  */
 package com.renlenor.winemall.ui.fragments.businessindexfragment;
 
@@ -111,7 +114,8 @@
     public double lng2;
     public double lat2;
     /**
-     * Tells the reply which spinner to finish, and on error whether PAGE must be rolled back.
+     * Tells the reply which spinner to finish, whether the video is set up again, and whether a
+     * reply that shows no new page must roll PAGE back.
      */
     private boolean IS_REFRESH=true;
     /**
@@ -150,10 +154,14 @@
                 adapter.notifyDataSetChanged();
                 IS_REFRESH = true;
                 PAGE = 1;
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier empty page switched it off.
+                BusinessIndexFragment.this.refreshLayout.setEnableLoadmore(true);
                 getData();
             }
         });
-        // Lets the user pull up at the bottom of the grid to fetch the next page.
+        // Lets the user pull up at the bottom of the grid to fetch the next page; a readable reply
+        // with no goods switches this off until the next refresh.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -211,18 +219,26 @@
                     return;
                 }
                 final JSONObject jsonObject;
+                // pageShown becomes true once this reply's goods are in the list, noMoreGoods once
+                // the server has answered with a page that holds none.
+                boolean pageShown = false;
+                boolean noMoreGoods = false;
                 try {
                     jsonObject = new JSONObject(result);
                     // Any status other than "yes" leaves header and grid unchanged, but isfirst is
-                    // still set and the spinner still ends below.
+                    // still set, the spinner still ends below and a load-more gives its page back.
                     if (jsonObject.getString("status").equals("yes")) {
                         //名字
                         businessName.setText(jsonObject.getString("storeName"));
-                        // Loads the store image as the player's thumbnail, then sets up the video
-                        // URL and starts playback at once.
-                        Glide.with(getActivity()).load(jsonObject.getString("imageStore")).placeholder(R.drawable.sjtbbg).into(videoplayer.thumbImageView);
-                        videoplayer.setUp(jsonObject.getString("video"), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                        videoplayer.startVideo();
+                        // Only a refresh reply loads the store image as the player's thumbnail,
+                        // sets up the video URL and starts playback. A load-more usually comes
+                        // while the header is scrolled out of view, where starting the video again
+                        // would restart it out of sight.
+                        if (IS_REFRESH) {
+                            Glide.with(getActivity()).load(jsonObject.getString("imageStore")).placeholder(R.drawable.sjtbbg).into(videoplayer.thumbImageView);
+                            videoplayer.setUp(jsonObject.getString("video"), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+                            videoplayer.startVideo();
+                        }
                         //地址
                         business_address.setText(jsonObject.getString("detailedAddress"));
                         //距离
@@ -342,28 +358,20 @@
                             }
                         });
                         //商品
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // The empty view shows only when this reply has no goods and none are
-                        // already listed. Example: page 3 returning [] after 20 goods keeps the
-                        // grid and adds nothing.
-                        if (jsonArray.length() == 0 && list.size() == 0) {
+                        // The goods are appended only when the whole page could be read, so a
+                        // broken page adds nothing and can be asked for again.
+                        int added = appendGoods(jsonObject.getJSONArray("list"));
+                        pageShown = added > 0;
+                        // A page with no goods is the end of the list. Example: page 3 returning
+                        // [] after 20 goods keeps the grid, adds nothing and stops load-more.
+                        noMoreGoods = added == 0;
+                        // The empty view shows only when nothing is listed after this reply.
+                        if (list.size() == 0) {
                             nodata.setVisibility(View.VISIBLE);
                             gvGoods.setVisibility(View.GONE);
                         } else {
                             nodata.setVisibility(View.GONE);
                             gvGoods.setVisibility(View.VISIBLE);
-                            // Each good is copied into a map of price, name, id and imageSingle,
-                            // the four keys GoodsAdapter reads.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("price", jsonObject1.getString("price"));
-                                map.put("name", jsonObject1.getString("name"));
-                                map.put("id", jsonObject1.getString("id"));
-                                map.put("imageSingle", jsonObject1.getString("imageSingle"));
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     // isfirst becomes true after any response while attached, whether parsed,
@@ -375,28 +383,62 @@
                     isfirst = true;
                 }
                 // The spinner ends when the reply is in, so no other pull starts meanwhile.
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                finishRequest(pageShown);
+                // Load-more is switched off only after its spinner has ended; the next refresh
+                // switches it on again.
+                if (noMoreGoods) {
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 // Unlike onSuccess, this does not check getActivity before touching the refresh
-                // layout.
+                // layout. A failed load-more gives its page back, so PAGE 3 failing goes back to
+                // 2 and the next pull asks for 3 again.
                 isfirst = true;
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made before the load-more, so PAGE 3 failing goes back
-                    // to 2 and the next pull asks for 3 again.
-                    PAGE--;
-                    refreshLayout.finishLoadmore();
-                }
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Copies each good of one reply into a map of price, name, id and imageSingle, the four keys
+     * GoodsAdapter reads. The page is added to the shared list only after every good was read, so
+     * a JSONException leaves the list as it was. Returns how many goods the page held.
+     */
+    private int appendGoods(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("price", jsonObject1.getString("price"));
+            map.put("name", jsonObject1.getString("name"));
+            map.put("id", jsonObject1.getString("id"));
+            map.put("imageSingle", jsonObject1.getString("imageSingle"));
+            page.add(map);
+        }
+        if (page.size() > 0) {
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        return page.size();
+    }
+
+    /**
+     * Ends whichever spinner the request started. When a load-more did not bring goods into the
+     * list, because it failed, was refused, could not be read or held none, PAGE is lowered again
+     * so it names the last page that was shown.
+     */
+    private void finishRequest(boolean pageShown) {
+        if (IS_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (!pageShown) {
+                PAGE--;
+            }
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
